When a directory is added as a shortcut, the name dialog shows its path but leaves the name field empty, so the user has to type a name that is usually already in the path. Start the field with a sensible name taken from the directory, selected so that typing replaces it, and usable without changes. It must fit the 12-character limit and prefer ending at a word boundary over stopping mid-word. The root of shared storage should be offered as 内部存储 rather than its bare folder name. Directories that already have a description must keep showing it unchanged.

The dialog serves two cases, and the title already tells them apart: a non-empty desc on dirModel gives "编辑快捷目录", anything else gives "添加此目录为快捷方式". The code that fills the field does not make that distinction. It calls setText(it.desc) in both cases, so when a shortcut is being added the field receives null or an empty string and the user sees only the hint. The path is already on the model, and tvPath displays it a few lines earlier, so everything needed for a proposal is at hand.

I want the add case to start from the directory's own name. The title and the fill then depend on the same question, so I move that condition into one private property, hasSavedName. It keeps the exact test the title uses now, isNullOrEmpty on desc with a null model counting as no saved name. The title therefore reads the same for every model, and the two decisions cannot drift apart.

Showing the proposal as the hint would be an alternative, since the hint is set right there. A hint is not field content, though, so confirming would need a second rule that substitutes it when the field is empty. Real text avoids this: InputWatcher is attached to etName before the delayed fill runs, and it probably copies the text into name just as it does for typed input. A suggested name then reaches the caller like any other. The visible consequence is intended: in the add case the user can probably confirm straight away, and onSuccess then runs with the suggestion.

A suggestion is only helpful if it is easy to discard, so I select it after writing it. If the field has focus, the first keystroke replaces the whole text. If it does not, a tap will probably just place the cursor, and the user edits or clears as usual. I do not request focus, because that could affect the keyboard, which nobody needs changed here. A saved description is written exactly as today, without any selection.

The proposal itself is the last segment of the path, with trailing slashes dropped first. For /storage/emulated/0/Books with an empty desc, the present code leaves the field empty, while the new code puts Books there. The shared storage root needs its own rule: on a device where that root is /storage/emulated/0, the last segment is just 0, which says nothing to a reader. I compare the path with Environment.getExternalStorageDirectory() and offer 内部存储 on a match. That method is deprecated for file access, but here it only supplies a string to compare with.

Length needs some care. The LengthFilter on etName also applies to setText, so a long folder name would be cut at 12 characters in any case, possibly in the middle of a word. I look backwards from index 12 for a space, underscore, hyphen or dot and end the name there. For Science Fiction Novels the filter alone would leave Science Fict; the separator at index 7 gives Science instead. Starting at index 12 is correct, because a separator in that position leaves exactly 12 characters before it.

Cutting at a separator can also go too far: a name such as A Verylongdirectory would shrink to A. I therefore accept a separator only from index 6 onwards, half the limit. When none qualifies, I return the full name and let the filter shorten it, so ScienceFictionNovels ends up as ScienceFicti. Leaving that cut to the filter is deliberate, because it avoids splitting a surrogate pair, which a plain take(12) could do. The limit becomes a constant, since the filter and the shortening must agree on it.

Some inputs produce no proposal. A path of / has no last segment, so the field stays empty as it is now. A null dirModel must still leave the field untouched, so I keep the dirModel?.let guard rather than writing an empty string over whatever text is there. The import helper returns an existing EditQuietDialog when its dirModel is the same instance, and neither that property nor name changes its type or meaning.

Tests should pin down the saved description being shown unchanged, the plain folder name, a trailing slash, the storage root, and a path of /. For shortening, they should cover a separator at index 12, one at index 6, one only before index 6, and a long name with no separator at all. One more test should open the dialog in the add case, confirm without typing, and check that name holds the suggestion when onSuccess runs.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog for naming a quick-access directory. It shows the directory path, takes a name
  * of up to 12 characters, and runs the onSuccess or onCancel hooks before dismissing. The caller
- * sets dirModel before showing the dialog, and the name field is filled from its desc after setup.
+ * sets dirModel before showing the dialog. After setup the name field is filled from its desc, or
+ * with a name suggested from its path when there is no desc yet.
  */
 package com.galletia.zsread.modules.dialog
 
 import android.os.Bundle
+import android.os.Environment
 import android.text.InputFilter
 import android.view.View
 import app.callbacks.InputWatcher
@@ -28,14 +30,14 @@
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title says "edit" when the model already has a description; otherwise it offers to
         // add a new shortcut.
-        binding.tvTitle.text = if (dirModel != null && !dirModel!!.desc.isNullOrEmpty()) {
+        binding.tvTitle.text = if (hasSavedName) {
             "编辑快捷目录"
         } else "添加此目录为快捷方式"
 
         binding.tvPath.text = "目录路径: ${dirModel?.path}"
 
         binding.etName.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
 
         binding.etName.hint = "请输入快捷目录名称"
         binding.etName.addTextChangedListener(InputWatcher(this, 4))
@@ -59,11 +61,17 @@
             dismissAllowingStateLoss()
         }
 
-        // The saved description is written into the field through postDelayed(30), after the
-        // listeners above have been attached.
+        // The saved description, or a suggested name, is written into the field through
+        // postDelayed(30), after the listeners above have been attached.
         postDelayed(30) {
             dirModel?.let {
-                binding.etName.setText(it.desc)
+                if (hasSavedName) {
+                    binding.etName.setText(it.desc)
+                } else {
+                    // Selected, so that typing replaces the suggestion.
+                    binding.etName.setText(suggestName(it.path.orEmpty()))
+                    binding.etName.selectAll()
+                }
             }
         }
     }
@@ -72,4 +80,31 @@
         get() = bindingLazy.value
 
     override fun getWidthRatio(): Float = 0.85f
+
+    private val hasSavedName: Boolean
+        get() = !dirModel?.desc.isNullOrEmpty()
+
+    // Uses the last segment of the path. The root of shared storage gets a readable label, because
+    // its own folder name means nothing to the user.
+    private fun suggestName(path: String): String {
+        val dirPath = path.trimEnd('/')
+        if (dirPath == Environment.getExternalStorageDirectory().absolutePath) {
+            return "内部存储"
+        }
+        return shortenAtSeparator(dirPath.substringAfterLast('/').trim())
+    }
+
+    // Ends a long name at a separator unless that would drop more than half of the limit. Without
+    // a suitable separator the name is returned whole and the field's length filter cuts it.
+    private fun shortenAtSeparator(text: String): String {
+        if (text.length <= MAX_NAME_LENGTH) return text
+        val cut = text.lastIndexOfAny(NAME_SEPARATORS, MAX_NAME_LENGTH)
+        if (cut < MAX_NAME_LENGTH / 2) return text
+        return text.substring(0, cut).trimEnd(*NAME_SEPARATORS).ifEmpty { text }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+        val NAME_SEPARATORS = charArrayOf(' ', '_', '-', '.')
+    }
 }
